Every card command makes short-lived copies of reply bytes that are already in memory, and the state query then copies its payload again just to recognise a single byte. Callers can issue these commands repeatedly, so the extra allocation adds garbage on the device for nothing. Handle replies without the redundant copies, keeping every returned value, payload and status as it is today.

sendApdu is the path every card command goes through. When the transport reports a positive length, the present code allocates szOut at that length, copies the reply into it, and then copies from szOut into rapdu and rResp. Nothing else reads szOut, so each exchange pays for an array and a copy that only relay bytes already sitting in response. queryState adds a second round: it allocates state, copies the payload out of responses, and runs up to three Arrays.equals calls to recognise what can only ever be a one-byte value.

In sendApdu I can read straight from response, because the offsets are identical: the status starts at ret - 2 and the payload at 0. In queryState a match needs a payload of exactly one byte, which means a total length of 3 once the two status bytes are counted. Testing ret == 3 up front covers both the positive-length and the non-empty-payload checks, and responses[0] can then be compared with the first byte of each state constant. I keep comparing against STATE_ZERO, STATE_ONE and STATE_TWO rather than writing literals, so the constants still define the mapping. Reusing one reply buffer across calls would save more, but it would make overlapping commands share state, which is a poor trade here.

Take the reply 01 90 00. Today ret is 3, szOut holds three bytes, rapdu becomes 90 00, state becomes a one-byte array holding 01, and queryState returns 4. Afterwards the same status and payload arrive directly from response, ret == 3 holds, responses[0] equals STATE_ONE[0], and the result is again 4. Now take 01 00 90 00. Today ret is 4, a two-byte state is built, all three comparisons fail and the method returns -1. Afterwards ret == 3 fails at once and the answer is still -1, with no array built.

The odd lengths need care. A one-byte reply makes the status copy start at index -1, which throws and comes back as -3; that copy still has ret - 2 as its source offset, so the outcome holds. A two-byte reply fills rapdu and skips the payload copy, and queryState gives -1 for it as before. If the transport ever claimed more bytes than response can hold, today the copy into szOut throws; afterwards the status copy runs past the end and throws instead, still before rapdu is touched. The comment about a two-byte payload in queryState has to move up beside the length check, since that is where such a reply is now turned away.

Tests should pin the three state bytes mapping to 3, 4 and 5, an unknown single byte and a two-byte payload both giving -1, and a status other than STATUS_OK giving -1. For sendApdu they should cover replies of one, two and five bytes, checking the returned length, rapdu and rResp. The gain per call is small, and the radio exchange probably dominates elapsed time, so what I expect is less garbage rather than visibly faster commands.

@@ -96,20 +96,17 @@
 
         ret = this.sendApdu(inputData, responses, rapdu);
 
-        if (ret > 0 && Arrays.equals(rapdu, STATUS_OK)) {
-            if (ret > 2) {
-                byte[] state = new byte[(int) (ret -2)];
-                System.arraycopy(responses, 0, state, 0, state.length);
-
-                // The whole payload must match, so a two-byte payload such as {0x01, 0x00} matches
-                // none and gives -1.
-                if (Arrays.equals(state, STATE_ZERO)) {
-                    return 3;
-                } else if (Arrays.equals(state, STATE_ONE)) {
-                    return 4;
-                } else if (Arrays.equals(state, STATE_TWO)) {
-                    return 5;
-                }
+        // A state is one payload byte followed by the two status bytes, so only a 3-byte reply can
+        // match; a two-byte payload such as {0x01, 0x00} gives -1.
+        if (ret == 3 && Arrays.equals(rapdu, STATUS_OK)) {
+            byte state = responses[0];
+
+            if (state == STATE_ZERO[0]) {
+                return 3;
+            } else if (state == STATE_ONE[0]) {
+                return 4;
+            } else if (state == STATE_TWO[0]) {
+                return 5;
             }
         }
 
@@ -163,18 +160,15 @@
             ret = transport.sendAndReceive(apdu, response, 10000L);
 
             if (ret > 0) {
-                byte[] szOut = new byte[ret];
-                System.arraycopy(response, 0, szOut, 0, ret);
-
                 // The status is the last two bytes of the reply and the payload is everything
                 // before it. A 5-byte reply gives status bytes 3 and 4 and a 3-byte payload in
                 // rResp[0..2]. The returned value is the full length including the status. A
                 // 1-byte reply makes this copy start at index -1, which throws and is returned as
                 // -3.
-                System.arraycopy(szOut, ret - 2, rapdu, 0, 2);
+                System.arraycopy(response, ret - 2, rapdu, 0, 2);
 
                 if (ret > 2) {
-                    System.arraycopy(szOut, 0, rResp, 0, ret - 2);
+                    System.arraycopy(response, 0, rResp, 0, ret - 2);
                 }
             } else {
                 ret = -2;
